When there are more teams than conference places, the dealing dialog only says "Du har inte tillräckligt med grupper" and asks whether groups should be created automatically. It never says how big the gap is: how many teams are to be dealt, how many places the existing groups offer, or how many teams would be left without a group if the user answers No. It also makes no distinction between a category that has some groups and one that has none at all. The user needs those figures to choose sensibly between Yes, No and Cancel.

The dialog exists to stop the organiser before teams are dealt into groups that cannot hold them. The constructor runs query01 once. That query returns the number of teams in the category, stage, edition and sub-cup, minus the summed size of that scope's conferences. The single integer goes into a field called teamCount, and open() shows the dialog only when it is positive. Otherwise it calls prepare(3), the No path, and deals straight away.

The first thing wrong is the name. teamCount does not hold a team count. It holds a shortage: 12 teams with groups of 4 and 6 give 2, not 12. Anyone extending the dialog would reasonably read it as the number of teams, so I rename it to shortage. It is private and used only in the constructor and open(), so no caller is affected. Callers construct the dialog with a LocalCategory and open it, and neither step changes.

The real gap is in init(). The title and message are fixed strings. The user is asked to decide whether to generate conferences, deal anyway, or cancel, but is never told the numbers behind the question. "No" means some teams end up without a group. How many is exactly what the user needs, and the dialog already has that number in hand and throws it away. A category with no conferences at all gets the same wording as one that is short by a single place, although those are quite different situations. In the first, "No" probably deals nothing useful at all.

To give the full picture I need a second figure beside the shortage: either the team total or the place total. From either one plus the shortage I can derive the other. The question is how to fetch it.

One option is to make query01 return two columns and read both. The only way the file reads a DataSet is dS.next() followed by a bare dS.getInt(). I would have to assume that a second getInt() moves on to the next column, and I have nothing to confirm that. The other option is a separate, small query that reads one integer exactly the way the file already does. I take that path. I add query02 with id 2. It is the inner sub-select of query01 lifted out: COALESCE(SUM(c.size), 0) over cm.conferences joined to cm.divisions, filtered by the same four scope values in the same order. query01 stays character for character the same, so the shortage it reports, and with it whether the dialog opens, does not change.

The total teams then follow as shortage + placeCount. Both figures come from the same joins and filters, so they cannot disagree with each other. I put that sum in a small private helper so init() does not repeat the arithmetic. I also considered writing a separate COUNT over cm.view_teams. That would duplicate the outer half of query01 and its mixed %s/%d placeholders, and add a third round trip for no gain.

query02 is called with category, category.getStage(), category.getEdition() and category.getSubCup(), passed in the same way query01 already receives them. runQuery evidently turns those objects into the numbers the %d placeholders expect, so I rely on it doing the same here. The id 2 is new to this class, so it cannot collide with query01. I run query02 unconditionally right after query01. That costs one cheap aggregate on the path where the dialog never opens, but it keeps placeCount meaningful whenever the object exists. It also spares me a half-initialised field that a later reader might trust.

init() then branches on placeCount. When it is 0, the scope has no conferences, or only empty ones. The title says the category has no groups, and the message gives the team count before repeating the original question. When it is positive, the title stays "Du har inte tillräckligt med grupper" and the message states how many of the total teams fit and how many are left over, again followed by the original question on a new line. The figures are filled in with String.format around T.T(...), so translations receive a text with %d placeholders. The shell text stays "Inte tillräckligt många grupper" in both cases. The original question sentence is kept word for word at the end of each message.

Take the example from query01's own comment: 12 teams with groups of 4 and 6. Today query01 gives 2, open() shows the dialog, and the user reads only the generic question. With the new lines query01 still gives 2 and query02 gives 10. The helper yields 12, and the message reads that the groups have room for 10 of 12 teams and 2 teams are left without a group. For 7 teams and no conferences, query01 gives 7 - 0 = 7 and query02 gives 0. Today that looks identical to the first case. Now the title says there are no groups in the category and the message says there are 7 teams but no groups.

The edge cases are mostly settled by leaving open() alone apart from the rename. If the shortage is zero or negative, for example 8 teams against groups of 4 and 6 giving -2, the dialog is skipped just as before. init() never runs, so a negative shortage never reaches a message. When the dialog is shown, the shortage is at least 1 and the total is at least 1. "1 lag" reads correctly in Swedish, so no plural handling is needed. A scope whose conferences all have size 0 falls into the "no groups" wording, which describes its effect on dealing accurately. doPrepare and runTask do not depend on the new fields, so Yes, No and Cancel keep their current behaviour, and so does the progress text.

The file header comment describes the constructor as querying the shortage and open() as skipping the question. That stays true, but it should also say the question now carries the counts, so I extend it. I document the new query in the same style as query01, including a worked example. The field comments spell out what shortage and placeCount hold, so the old naming confusion does not come back.

A test should pin down three things. First, that the team total equals shortage plus places for the 12-teams, groups-of-4-and-6 scope: 2 + 10 = 12. Second, that a scope without conferences yields placeCount 0 and takes the no-groups title. Third, that a scope with a surplus still never opens the dialog and deals through the No path. The message strings themselves are better checked by looking at the dialog than by a test.

@@ -2,7 +2,9 @@
  * Checks before dealing whether a category's conferences have room for all its teams and, if not,
  * asks whether to generate more. The constructor queries the shortage, and open skips the question
  * when there is none. Yes opens GenerateConferencesDialog and runs its task before DealTeamsTask;
- * No deals without it; Cancel stops.
+ * No deals without it; Cancel stops. The question states how many teams are to be dealt, how many
+ * places the conferences offer and how many teams would be left without a group, and says so
+ * plainly when the scope has no conferences at all.
  */
 package renterio.cup.conference.dialog;
 
@@ -47,9 +49,26 @@
 			"		AND t.editionId=%d \n" +
 			"		AND t.subCupId=%d\n");
 
+	/**
+	 * The result is the summed size of the conferences in the category, stage, edition and
+	 * sub-cup, with the same COALESCE as query01, so groups of 4 and 6 give 10 and no groups give
+	 * 0. Added to the shortage from query01 it gives the number of teams to deal.
+	 */
+	private static final Query query02 = new Query(DealTeamsDialog.class, 2, "SELECT COALESCE( SUM(c.size) ,0 ) AS places \n" +
+			"	FROM cm.conferences AS c, \n" +
+			"		 cm.divisions AS d \n" +
+			"	WHERE c.id = d.id \n" +
+			"		AND d.categoryId=%d \n" +
+			"		AND d.stageId=%d \n" +
+			"		AND d.editionId=%d \n" +
+			"		AND d.subCupId=%d\n");
+
 
 	private LocalCategory category;
-	private int teamCount;
+	/** Teams without a place: the teams in the scope minus the places their conferences offer. */
+	private int shortage;
+	/** The summed size of the scope's conferences; 0 when there are none. */
+	private int placeCount;
 	private GenerateConferencesDialog dialog;
 	
 	public DealTeamsDialog(LocalCategory category) {
@@ -60,11 +79,16 @@
 		// filter.
 		DataSet dS = query01.runQuery(category, category.getStage(), category.getEdition(), category.getSubCup(), category, category.getStage(), category.getEdition(), category.getSubCup());
 		dS.next();
-		teamCount = dS.getInt();
+		shortage = dS.getInt();
+
+		// The places on their own, so the question can state both sides of the shortage.
+		DataSet places = query02.runQuery(category, category.getStage(), category.getEdition(), category.getSubCup());
+		places.next();
+		placeCount = places.getInt();
 	}
 	
 	public int open() {
-		if (teamCount > 0)
+		if (shortage > 0)
 			return super.open();
 		else {
 			prepare(3); // NO
@@ -72,6 +96,14 @@
 		}	
 	}
 	
+	/**
+	 * The number of teams to deal in the scope: the places the conferences offer plus the teams
+	 * that do not fit into them.
+	 */
+	private int getTeamTotal() {
+		return shortage + placeCount;
+	}
+
 	protected boolean doPrepare(int i) {
 		switch (i) {
 		case 2:
@@ -88,8 +120,17 @@
 
 	protected void init() {
 		getShell().setText(T.T("Inte tillräckligt många grupper"));
-		setTitle(T.T("Du har inte tillräckligt med grupper"));
-		setMessage(T.T("Vill du automatiskt skapa grupper så att alla lag i kategorin får grupper?"));
+		if (placeCount == 0) {
+			setTitle(T.T("Det finns inga grupper i kategorin"));
+			setMessage(String.format(T.T("Kategorin har %d lag men inga grupper.\n" +
+					"Vill du automatiskt skapa grupper så att alla lag i kategorin får grupper?"),
+					getTeamTotal()));
+		} else {
+			setTitle(T.T("Du har inte tillräckligt med grupper"));
+			setMessage(String.format(T.T("Grupperna har plats för %d av %d lag, %d lag blir utan grupp.\n" +
+					"Vill du automatiskt skapa grupper så att alla lag i kategorin får grupper?"),
+					placeCount, getTeamTotal(), shortage));
+		}
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
